Once a WalletWipeTask16 has run, code holding the instance cannot tell how it ended: both exchanges succeeded, the wipe ran through, or the wipe was cut short by an exception. All three finish by submitting the same follow-up task. Let same-package code ask an instance which ending it had, or whether none is recorded yet, without altering what the task does.

The end of run looks the same from outside whatever happened before it. If the wipe reaches its last statement, DebugFlags.enabled is set to false; if an exception escapes, the outer catch swallows it; if no wipe was needed, that whole branch is passed over. In every case the method then submits a WalletWipeTaskAlt. The instance itself holds only injected collaborators around walletListener, so nothing on it records the result. The component has a dispatch method taking this type, and CheckResultVisitor has a visit method for it, so other code does receive the instance and could make use of an answer.

DebugFlags.enabled is the nearest existing hint, but it does not serve. The comment above the assignment says an escaping exception leaves it true, yet a completed wipe sets it to false, which presumably is also its normal value when no wipe happens. It is also reached through the class, not the instance, so it says nothing about a particular task. Carrying the result through WalletWipeTaskAlt or the listener would change types that other files rely on. A small enum with a volatile field and a package-private getter keeps the answer on the task, and volatile matters because the reader is probably on a different thread from the executing one.

Four values are enough: PENDING, EXCHANGED, WIPED and WIPE_ABORTED. I set WIPED right after the flag is cleared, so it means the same thing the existing comment describes: nothing escaped to the outer catch. That catch, empty today, records WIPE_ABORTED and still swallows the exception. Whatever is still PENDING after the branch must have come through without a wipe, so it becomes EXCHANGED there, and the exchanges themselves need no touching. All of this happens before executor.submit, so the follow-up task can already rely on the value, and a rejected submission does not lose it.

Take a wipe in which an exception escapes. At present the catch drops it, the follow-up is submitted and the instance looks just like one that never wiped; with the new lines getOutcome returns WIPE_ABORTED and the follow-up is submitted as before. Take a run where no wipe happens: today there is again nothing to read, and afterwards the getter gives EXCHANGED. Before run gets that far, it gives PENDING.

Two limits belong in the comments. WIPED does not promise that every step worked, since a failure caught inside the wipe never reaches the outer catch. And if the same instance is run again, a clean second run leaves an earlier wipe result standing, because only PENDING is replaced; for a record of whether data was wiped that is the more useful answer. A test should pin down all four values, with a collaborator that throws for the aborted case, and check that the follow-up is submitted in each finished one.

@@ -60,6 +60,31 @@
 
     @Inject
     WalletListener walletListener;
+
+    /**
+     * The ways run can end, as recorded on the instance.
+     */
+    enum Outcome {
+        /** No ending has been recorded yet. */
+        PENDING,
+        /** Both exchanges succeeded, so nothing was wiped. */
+        EXCHANGED,
+        /** The wipe ran to its end; failures ignored by its single steps are not reflected. */
+        WIPED,
+        /** An exception escaped and ended the wipe early. */
+        WIPE_ABORTED
+    }
+
+    // Written by the thread executing run, read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Tells how run ended. It is set before the follow-up task is submitted. If the instance is
+     * run again, a run without a wipe does not replace an earlier wipe result.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
 
     /**
      * Hands the new instance to the helper; run reads the injected fields, so they must be set
@@ -187,7 +212,14 @@
                 // Cleared only when nothing escaped to the outer catch; an escaping exception
                 // leaves it true.
                 DebugFlags.enabled = false;
-            } catch(Exception x9) { }
+                outcome = Outcome.WIPED;
+            } catch(Exception x9) {
+                outcome = Outcome.WIPE_ABORTED;
+            }
+        }
+        // Still pending here means that the wipe branch was never entered.
+        if(outcome == Outcome.PENDING) {
+            outcome = Outcome.EXCHANGED;
         }
         executor.submit(new WalletWipeTaskAlt());
     }
